The picker grid falls out of step with the selection. updateSelectionUi refreshes the toolbar, the strip of chosen images, the export button and the count, but it never touches the grid cells. When the selection changes from outside the tapped cell, the old cells keep their dimmed overlay and round marker until they scroll away and get rebound. That happens when an image is removed from the strip, or when the list is cleared. Their click listeners also keep a stale selected flag, so the next tap does the wrong thing. The grid should always match selectedImages, without reloading thumbnails.

Today a cell's selection look is decided only in the full onBindViewHolder. That method scans selectedImages for a matching path and sets the alpha overlay. In multi-select it also sets the frame foreground and the bg_round marker, and it attaches an ImageSelectClickListener that captures the current selected state as its silent flag. After that, nothing revisits the cell until RecyclerView decides to bind it again. updateSelectionUi, the one method every selection change funnels through, only pushes state into the activity: toolbar, strip adapter, export button, done text and count. It never tells this adapter which positions changed.

Several paths in the program change selectedImages and then call updateSelectionUi. The remove listener on the strip walks selectedImages with an iterator and drops an item. ImageSelectClickListener clears the list with clear() or removes items from the end. The click listener may well notify its own position, but the removal from the strip and the bulk clears have no position to notify. So the grid probably keeps drawing those images as chosen. Worse, their click listeners still carry silent = true. A tap on such a cell in multi-select would then be treated as a tap on a chosen image, which is not what the user sees in the list.

Take an example. The selection is a.jpg and b.jpg, with b.jpg at grid position 4. The user removes b.jpg from the strip. Under the present lines, selectedImages becomes [a.jpg], the strip and count show "1 Selected", and cell 4 stays at alpha 0.5 with its marker visible and a listener holding selected = true. With the change, updateSelectionUi first compares the paths that are selected now, {a.jpg}, with the paths the grid was last told about, {a.jpg, b.jpg}. It finds that b.jpg flipped and calls notifyItemChanged(4, payload). The cell is redrawn at alpha 0.0 with the marker GONE and a fresh listener holding selected = false.

The obvious alternative is to call notifyDataSetChanged on the grid from updateSelectionUi. The strip adapter already does exactly that. But the grid can hold a whole folder of images. A full rebind of every visible cell on every tap reloads every thumbnail through imageLoader and drops stable animations. It also flickers, because RecyclerView cannot tell what kind of change happened. Another option is to have every caller compute and notify its own positions. That would spread the same diff logic over the click listener, the remove listener and the activity, and each of them only sees part of the picture. updateSelectionUi is already the single sink for selection changes, so the diff belongs there.

For the diff to be possible, the adapter has to remember what the grid was last told. I keep a set of paths, shownSelectedPaths. The constructor seeds it from the initial selection it copies in, because the first full binds draw exactly that selection. Each refresh replaces the set's contents with the current paths. Paths, not ImageItem identity, are the right key. onBindViewHolder already matches by path, and the field doc on selectedImages says two items with equal paths count as the same image. A consequence is that if the same path appears at two positions, both positions are notified when it flips. That is consistent with how both cells would be drawn on a full bind.

The notifications carry a private payload object, SELECTION_PAYLOAD. This lets the grid distinguish "only the selection look changed" from a real content change. It needs the three-argument onBindViewHolder overload from RecyclerView.Adapter. When every payload in the list is ours, the overload recomputes selected for that position and redraws only the selection decorations. It also re-attaches the click listener, because the listener captures selected as its silent flag and would otherwise keep the stale value. When the payload list is empty or holds anything else, it falls back to the existing full bind. RecyclerView passes an empty list whenever payloads were dropped, for example after a full notify, so correctness never depends on the payload path. A side benefit is that the default item animator reuses the same holder for payload changes instead of cross-fading, so the thumbnail does not blink.

Because the decoration code must now run from two binds, I move it into one helper, bindSelectionState. It covers the alpha overlay, the multi-select foreground and the multi-select marker, with their comments kept. The path scan moves into isSelected, with its linear-scan comment. The full bind keeps everything else where it is: thumbnail load, gif indicator from the extension, and listener. Its behaviour for a given selection is identical to today. The helper keeps the rule that single-select leaves foreground and marker as the layout inflates them.

The refresh goes at the very top of updateSelectionUi, before the presenter check. The grid belongs to this adapter and does not need the bridge, so it should follow the list even while presenter is null. That changes the meaning of the header comment ("It does nothing until presenter is set") and of the presenter field doc ("while null updateSelectionUi changes nothing"). Both have to say that only the activity side waits for the presenter. The activity sets presenter and then calls updateSelectionUi once during setup. At that point the set matches the seeded snapshot, so the refresh returns early and nothing extra is bound.

In single-select, updateSelectionUi may call finishPicking on the activity once a selection exists. Running the grid refresh before that is harmless. notifyItemChanged only schedules work on the RecyclerView, and a finishing activity simply never draws it.

I also think about the case where the click listener already notifies its own position. The tapped cell then gets a normal change and then our payload change for the same position. RecyclerView may merge these, or bind twice. Either way the cell ends up drawn from the current list, and the extra bind touches only decorations and the click listener. Repeated calls to updateSelectionUi with an unchanged list notify no grid cells, because the early equals check returns before the loop.

The diff loop walks images by index and compares membership of each path in the old and new sets. This is linear in the number of grid items and runs only once per selection change, not per bind. The activity swaps delegate.imageAdapter.images when the folder changes. The positions I notify are always taken from the list as it is at that moment, so they match what the adapter reports from getItemCount. This assumes the activity notifies the grid after such a swap, which it probably does. The snapshot survives folder switches on purpose: a chosen image in another folder is still chosen when that folder comes back.

Clearing is the second example. With three chosen images at positions 0, 2 and 7, the single-select path in ImageSelectClickListener removes them all and calls updateSelectionUi. Today only the activity side updates, and cells 0, 2 and 7 keep their overlay until rebound. With the change, the new set is empty, the old set has three paths, and the loop notifies exactly positions 0, 2 and 7 with the payload. Nothing else is rebound.

Nothing callers rely on changes. presenter, callbacks, config, images and selectedImages keep their names, types and public access. The constructor signature is the same and still copies the caller's list. updateSelectionUi keeps its name and all of its activity-side behaviour, including the red and gray export states and the "N Selected" text. The new members are private, except the payload overload, which is the framework's own override. The only visible difference is that grid cells now follow the selection. The java.util imports need HashSet and Set added.

A test should pin down several things. Removing an item from selectedImages followed by updateSelectionUi notifies exactly the positions whose path left the set, with the selection payload. A call with no change notifies nothing. Two positions sharing a path are both notified. A payload bind leaves the thumbnail untouched, but updates alpha, marker visibility and the listener's silent flag. An empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Shows the picker's image grid and keeps the list of chosen images. Each bind checks the image's
  * path against selectedImages to draw the dimmed overlay and, in multi-select, the round marker.
  * It then attaches an ImageSelectClickListener that changes the selection. updateSelectionUi
- * pushes the selection into ImagePickerActivity: toolbar, the strip of chosen images, export
- * button, done text and count. It does nothing until presenter is set.
+ * first redraws the grid cells whose selected state changed since the last call, then pushes the
+ * selection into ImagePickerActivity: toolbar, the strip of chosen images, export button, done
+ * text and count. The activity part does nothing until presenter is set.
  */
 package app.imagepicker.adapter;
 
@@ -33,12 +34,14 @@
 import app.imagepicker.model.ImagePickerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseRecyclerAdapter <ImageAdapter.ImageViewHolder>{
     /**
-     * Null until set from outside, and while null updateSelectionUi changes nothing; it must be an
-     * ImagePickerBridge, because updateSelectionUi casts it.
+     * Null until set from outside, and while null updateSelectionUi only refreshes the grid cells;
+     * it must be an ImagePickerBridge, because updateSelectionUi casts it.
      */
     public  ImagePickerView presenter;
     public   ImagePickerCallbacks callbacks;
@@ -50,6 +53,18 @@
      */
     public List<ImageItem> selectedImages = new ArrayList<>();
 
+    /**
+     * Marks a notifyItemChanged that only concerns the selection look of a cell, so the cell is
+     * redrawn without loading its thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Paths the grid was last told are selected; updateSelectionUi compares selectedImages with it
+     * to find the cells whose state flipped.
+     */
+    private final Set<String> shownSelectedPaths = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -63,14 +78,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageItem image = images.get(position);
-        boolean selected = false;
-        // Linear scan, so each bind costs one comparison per chosen image.
-        for (ImageItem item : selectedImages) {
-            if (item.path.equals(image.path)) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = isSelected(image);
 
 
 
@@ -81,6 +89,48 @@
         // case-insensitive check below accepts; a path with no dot yields the whole path.
         String ext = path.substring(path.lastIndexOf(".") + 1, image.path.length());
         holder.gifIndicator.setVisibility(ext.equalsIgnoreCase("gif") ? View.VISIBLE : View.GONE);
+        bindSelectionState(holder, selected);
+
+// The current selected state goes in as the listener's silent flag, so in multi-select a tap on a
+// chosen image removes it instead of adding it again.
+holder.itemView.setOnClickListener(new ImageSelectClickListener(this,holder,selected,image,position));
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD only the selection look and the click listener are
+     * refreshed, leaving the thumbnail alone; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageItem image = images.get(position);
+        boolean selected = isSelected(image);
+        bindSelectionState(holder, selected);
+        // The listener captures the selected state, so it is replaced together with the look.
+        holder.itemView.setOnClickListener(new ImageSelectClickListener(this,holder,selected,image,position));
+    }
+
+    private boolean isSelected(ImageItem image) {
+        // Linear scan, so each bind costs one comparison per chosen image.
+        for (ImageItem item : selectedImages) {
+            if (item.path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindSelectionState(ImageViewHolder holder, boolean selected) {
         // Selected cells are dimmed to half opacity; the alpha is set in both cases, so a recycled
         // cell drops an old overlay.
         holder.alphaOverlay.setAlpha(selected ? 0.5f : 0.0f);
@@ -90,19 +140,8 @@
         if (config.multiSelect) {
             Drawable foreground = selected ? ContextCompat.getDrawable(context, R.drawable.round_select_image) : null;
             holder.frame.setForeground(foreground);
-        }
-
-        if(config.multiSelect)
-            if (selected)
-                holder.selectedBackground.setVisibility(View.VISIBLE);
-            else holder.selectedBackground.setVisibility(View.GONE);
-
-
-
-
-// The current selected state goes in as the listener's silent flag, so in multi-select a tap on a
-// chosen image removes it instead of adding it again.
-holder.itemView.setOnClickListener(new ImageSelectClickListener(this,holder,selected,image,position));
+            holder.selectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * config goes to BaseRecyclerAdapter and config2 becomes this adapter's picker config. The
@@ -117,10 +156,16 @@
             Log.e("SelectedImage", "addSelectedImage: "+ this.selectedImages.size());
             this.selectedImages.addAll(selectedImages);
         }
+        // The first binds draw exactly this selection, so it is what the grid has been told.
+        for (ImageItem item : this.selectedImages) {
+            shownSelectedPaths.add(item.path);
+        }
     }
 
 
     public final void updateSelectionUi() {
+        // The grid belongs to this adapter, so it follows the list even before presenter is set.
+        refreshChangedCells();
         ImagePickerView selectionView = presenter;
         if (selectionView != null) {
             List<ImageItem> selected = this.selectedImages;
@@ -175,6 +220,29 @@
         }
 
     }
+    /**
+     * Notifies, with SELECTION_PAYLOAD, every grid position whose path changed its selected state
+     * since the last call, e.g. after a removal from the strip or a clear(). Paths are compared, so
+     * equal paths at two positions are both redrawn.
+     */
+    private void refreshChangedCells() {
+        Set<String> nowSelected = new HashSet<>();
+        for (ImageItem item : selectedImages) {
+            nowSelected.add(item.path);
+        }
+        if (nowSelected.equals(shownSelectedPaths)) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).path;
+            if (nowSelected.contains(path) != shownSelectedPaths.contains(path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        shownSelectedPaths.clear();
+        shownSelectedPaths.addAll(nowSelected);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frame;
         public ImageView thumbnail;
